When a step of the posting flow goes wrong (no bottom sheet, a missing sheet item, no screen started, no retry prompt), these tests die with a bare NullPointerException. That says nothing about which step broke. Each step should fail with an assertion naming what was missing.

The helper `open` clicks the feed icon and takes `ShadowDialog.getLatestDialog()`. It calls `findViewById(item).performClick()` on the result and then reads `getNextStartedActivity()` straight into `intent.getComponent()`. Each of those values can be null. If the icon shows no sheet, the latest dialog is null. If the sheet lacks the item, `findViewById` returns null. If the click starts nothing, Robolectric returns null for the next started activity. `retryFailedUpload` has the same weakness: it casts `retry.findViewById(R.id.dialog_msg)` and reads its text with no check. So a null prompt, or a latest dialog that is some other dialog without `dialog_msg`, also ends in a NullPointerException.

Take a sheet item that starts no activity. Today the test fails with a NullPointerException at `intent.getComponent()`. After the change it fails with "the sheet item started no activity, expected com.sellenex.wuye.LLQVideoActivity" for the video case. If no sheet appears at all, today's NullPointerException at `findViewById` becomes "the feed icon showed no bottom sheet".

I use `assertNotNull` with a message at each of these points, because the file already asserts through `org.junit.Assert`. That needs one new static import. Wrapping the calls in try/catch would hide where the null came from, so I don't do that. For the sheet item I call `findViewById(item)` twice instead of keeping it in a local. That spares an extra `View` import and keeps the change small. I also give the screen-name `assertEquals` a message, so a wrong screen reads as such. Its compared values stay exactly the same.

No check is loosened. Every existing assertion still runs, with the same expected values, once the new null checks pass. In the retry test the prompt text is still compared to 是否重新上传, now through a local `msg` that is checked first. The comment above the sheet lookup still holds. The polling steps with `until` are left alone, since they already carry a description.

@@ -13,6 +13,7 @@
 import static com.sellenex.fragment.NeighbourFeedTest.row;
 import static com.sellenex.fragment.NeighbourFeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,9 +68,14 @@
         NeighbourFeedTest.activity.findViewById(R.id.iv_llq_more_right).performClick();
         // The bottom sheet must be the latest dialog shown; the item id picks which post screen
         // starts.
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the feed icon showed no bottom sheet", sheet);
+        assertNotNull("the bottom sheet has no item with id " + item, sheet.findViewById(item));
+        sheet.findViewById(item).performClick();
         Intent intent = shadowOf(NeighbourFeedTest.activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the sheet item started no activity, expected " + screen.getName(), intent);
+        assertEquals("the sheet item started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // The screen is built from the started intent so it gets the same extras; setup takes it
         // through create, start and resume before the text is typed.
         T a = Robolectric.buildActivity(screen, intent).setup().get();
@@ -143,7 +149,10 @@
         until("upload failed", () -> row(rv, "丢了一把钥匙") != null && text(row(rv, "丢了一把钥匙"), R.id.tv_time).equals("上传失败"));
         // The retry prompt must be the latest dialog, shown once the upload failed.
         Dialog retry = ShadowDialog.getLatestDialog();
-        assertEquals("是否重新上传", ((TextView) retry.findViewById(R.id.dialog_msg)).getText().toString());
+        assertNotNull("no dialog was shown after the upload failed", retry);
+        TextView msg = (TextView) retry.findViewById(R.id.dialog_msg);
+        assertNotNull("the latest dialog is not the retry prompt: it has no dialog_msg", msg);
+        assertEquals("是否重新上传", msg.getText().toString());
 
         // The same three bytes are restored, so the retry triggered next can read the file.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
